An upload can only use the token stored in the manager through setUploadSource, which also asks for a recording directory. An app that wants to send one video under a different token has to replace the shared value for everyone, and after setUploadSourceOnly no upload is possible at all. Let callers supply a token with a single upload, for both uploadVideo and uploadVideoSync, without reading or changing the stored one. An empty token must be refused just as a missing stored token is refused today, and existing upload calls must behave as they do now.

The manager is a process-wide singleton that holds the recording directory and the upload token side by side. Both uploadVideo and uploadVideoSync begin by testing the uploadToken field and later hand that same field to the transport. Neither has a parameter for the token, so the only way to influence which one is used is to change the shared state before calling.

That shared state is awkward to change for one upload. The setter that takes a token, setUploadSource, takes a recording path as well, so a caller who only wants to send a file under another token also has to supply a directory that has nothing to do with the upload. The new token then stays in place for every later upload in the process, until somebody sets it again. The class comment ties the token to that setter too, so this is how the class is meant to work today and not an accident of one method.

The sharpest case is setUploadSourceOnly. It passes null as the token, and its own comment says that this clears any earlier one and that uploads fail from then on. An app that only wanted to move the recording directory therefore loses uploading altogether until it goes back to setUploadSource. That is reasonable for uploads that depend on the stored value, but there is no way round it for a caller who holds a valid token at the moment of the upload.

I want the token to be an argument of the upload itself. Each of the two upload methods gets a form with a leading token parameter, and that form holds the checks and the call to the transport. The existing forms keep their signatures and simply pass uploadToken on. This puts the token where it is used, and it mirrors the transport, whose upload and uploadForResult already take the token as their first argument. Nothing beneath the manager has to learn anything new.

A setter for the token alone is the obvious alternative, but it only removes the directory from the problem. The value would still be shared, so two parts of an app with different tokens would have to set it before each upload and hope that nobody else sets it in between. Letting setUploadSourceOnly keep the earlier token is another option, but it changes a result that callers may rely on, since today that call makes uploads without a token refuse. I prefer to leave both setters behaving exactly as they do.

Take an app that calls setUploadSourceOnly with a valid directory and then uploads an existing file. Under the present lines uploadToken is null, so uploadVideo returns false and uploadVideoSync returns a VideoResult with code 1 and the text "token为空或视频文件不存在". With the new lines those same calls still give the same two answers. If the app instead passes "B" as the leading argument, the first check is satisfied by "B", and once the file checks pass the transport receives "B".

Take also a stored token "A" and one video that must go out under "B". At present the app has to store "B", upload, and then store "A" again, and any upload started elsewhere in the meantime goes out under "B". With the token as an argument, the single upload carries "B" while uploadToken remains "A" throughout, because the new forms never assign the field. The next upload made without a token still uses "A".

An empty or null token given with the call is refused and does not fall back to the stored one. A fallback looks friendly, but it would hide a mistake: a caller whose token has not arrived yet would send the video under somebody else's token and be told that all is well. So null or "" gives false from the asynchronous form and the same code 1 result from the synchronous form, even while "A" is stored. The documentation of the new parameter says this plainly, since it is the one point a caller could guess wrongly.

Existing calls are safe at compile time. The present forms take six arguments and the new ones take seven, so no call can become ambiguous, not even one that passes null for the file or the callback. The bit rate is still computed from videoTime and fileSize in the same expression, and the comments about callbacks arriving on a background thread and about the synchronous transfer running on the calling thread remain true, as the calls they describe stay where they are.

There is a small gain for the existing forms as well. Now the field is read once for the check and again when the transport is called, so a setUploadSourceOnly on another thread between the two reads can let a null token through after the check has passed. Once the value is passed along as an argument, the token that is checked is the token that is sent. I do not claim more than that: a call may still pick up either the old or the new stored token when the two race, which is inherent in sharing it.

Three comments stop being accurate and have to follow. The class comment says that the upload methods need a token from setUploadSource, the documentation of that setter calls its token mandatory for uploading, and the comment in setUploadSourceOnly says without qualification that uploads fail afterwards. Each should now distinguish an upload that relies on the stored token from one that brings its own.

A test should put a recording transport in place of the default one and use a real temporary file. It should pin that "B" given with the call reaches both upload and uploadForResult while "A" is stored, that a following call without a token delivers "A", and that after setUploadSourceOnly the form with a token works while the form without one is refused. It should also check that null and "" are refused with "A" stored, and that the transport is not called in those cases.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the recording directory, the upload token, the transport and
  * the callbacks for the record and play screens. setUploadSource must succeed before startRecord,
  * shareVideo or shareVideoWithBundle, which refuse when recordPath is unset or is no longer a
- * directory; uploadVideo and uploadVideoSync also need a non-empty token from it. The start and
+ * directory; uploadVideo and uploadVideoSync need a non-empty token, which is either the one it
+ * stored or one passed with the call and used for that upload alone. The start and
  * share methods store their callback in a shared field and then launch RecordVideoActivity or
  * PlayVideoActivity through an intent limited to the caller's package; each new call overwrites
  * the previous callback. Uploads and downloads are handed to the VideoTransport, which is
@@ -71,7 +72,7 @@
     /**
      * 设置上传视频的token和视频录制保存路径
      *
-     * @param token   客户调用上传服务器功能的必传token
+     * @param token   上传视频默认使用的token，调用上传接口时如不单独传入token，则此处必传
      * @param vdoPath 视频录制保存路径
      * @return true: 设置成功，false:参数失败
      */
@@ -98,8 +99,9 @@
      * @return true: 设置成功，false:参数失败
      */
     public boolean setUploadSourceOnly(@NonNull String vdoPath) {
-        // Passing null clears any earlier token, so uploads fail until setUploadSource is called
-        // again with a token.
+        // Passing null clears any earlier token, so uploads that rely on the stored token fail
+        // until setUploadSource is called again with one. Uploads that are given their own token
+        // are not affected.
         return setUploadSource(null, vdoPath);
     }
 
@@ -160,9 +162,31 @@
      */
     public boolean uploadVideo(@NonNull String filePath, long videoTime, long fileSize, int width, int height, final UploadCallback uploadCallback) {
 
+        // The stored token is read only once, here, so the value that is checked is also the
+        // value that is uploaded with.
+        return uploadVideo(uploadToken, filePath, videoTime, fileSize, width, height, uploadCallback);
+    }
+
+    /**
+     * 异步上传服务器，使用本次调用传入的token
+     * <p>
+     * 传入的token只对本次上传有效，不读取也不修改setUploadSource设置的token
+     *
+     * @param token          本次上传使用的token，为空时返回false，不会改用setUploadSource设置的token
+     * @param filePath       视频文件路径
+     * @param videoTime      视频时长，单位毫秒
+     * @param fileSize       视频文件大小，单位字节
+     * @param width          视频宽度
+     * @param height         视频高度
+     * @param uploadCallback 上传回调
+     * @return true:调用成功,false:参数出错，此时不会触发回调
+     */
+    public boolean uploadVideo(String token, @NonNull String filePath, long videoTime, long fileSize,
+                               int width, int height, final UploadCallback uploadCallback) {
+
         // Each failed precondition returns false without touching the uploader or the callback;
         // after this point, progress and errors arrive only through uploadCallback.
-        if (TextUtils.isEmpty(uploadToken)) {
+        if (TextUtils.isEmpty(token)) {
             return false;
         }
 
@@ -176,7 +200,7 @@
 
         // Returns as soon as the transport has the job; with the default VideoUploader this is an
         // AsyncTask, so callbacks arrive later on a background thread.
-        uploader.upload(uploadToken, filePath, videoTime, bitRate(videoTime, fileSize), width, height, uploadCallback);
+        uploader.upload(token, filePath, videoTime, bitRate(videoTime, fileSize), width, height, uploadCallback);
         return true;
     }
 
@@ -186,10 +210,31 @@
      * @return 上传结果
      */
     public VideoResult uploadVideoSync(@NonNull String filePath, long videoTime, long fileSize, int width, int height, final UploadCallback uploadCallback) {
+
+        // As in uploadVideo, the stored token is read only once.
+        return uploadVideoSync(uploadToken, filePath, videoTime, fileSize, width, height, uploadCallback);
+    }
+
+    /**
+     * 同步上传服务器，使用本次调用传入的token
+     * <p>
+     * 传入的token只对本次上传有效，不读取也不修改setUploadSource设置的token
+     *
+     * @param token          本次上传使用的token，为空时返回失败结果，不会改用setUploadSource设置的token
+     * @param filePath       视频文件路径
+     * @param videoTime      视频时长，单位毫秒
+     * @param fileSize       视频文件大小，单位字节
+     * @param width          视频宽度
+     * @param height         视频高度
+     * @param uploadCallback 上传回调
+     * @return 上传结果
+     */
+    public VideoResult uploadVideoSync(String token, @NonNull String filePath, long videoTime, long fileSize,
+                                       int width, int height, final UploadCallback uploadCallback) {
 
         // Runs the same checks as uploadVideo, but every failure returns code 1 with one shared
         // message, and uploadCallback is not called.
-        if (TextUtils.isEmpty(uploadToken)) {
+        if (TextUtils.isEmpty(token)) {
             return new VideoResult(1, "token为空或视频文件不存在");
         }
 
@@ -203,7 +248,7 @@
 
         // With the default VideoUploader the whole transfer runs on the calling thread, and
         // Android forbids network access on the main thread.
-        return uploader.uploadForResult(uploadToken, filePath, videoTime, bitRate(videoTime, fileSize), width, height, uploadCallback);
+        return uploader.uploadForResult(token, filePath, videoTime, bitRate(videoTime, fileSize), width, height, uploadCallback);
     }
 
     public void playVideo(Context context, @NonNull String vdoPath, final String msg, final PlayCallback playCallback) {
